When the home page layout lacks several of the views that binding requires, the failure message names only the earliest missing one. The rest surface one at a time over repeated runs. The message should name every missing view at once, in lookup order. Its wording for a single missing view should stay as it is.

When a required child is absent, bind ends up with a single int, id, and turns it into a resource name for the NullPointerException. The Javadoc says as much: the message names the earliest absent id, and with both tv_lea and vp_homepage missing, id is tv_lea at the break. Someone who has dropped or renamed two views in the layout therefore fixes one, runs again, and only then learns about the other. One variable can carry only one id, so the message has no way to say more.

I leave the lookups and their early exit alone and do the extra work only on the failure path, just before the throw. There I go through the eight required ids in lookup order, ask ViewBindings.findChildViewById for each, and join the names of those that come back null. Collecting absent ids during the lookups would mean reworking every null check and would burden the successful path, which already returns before this point. The cost is a second list of the ids, which has to be kept in step with the lookups whenever a required view is added or removed.

With tv_lea and vp_homepage both absent, the message today is the prefix "Missing required view with ID: " followed by the resource name of tv_lea alone. Afterwards it is the same prefix, the name of tv_lea, a comma and a space, then the name of vp_homepage. With only tvSearch absent, the text is identical before and after, because the separator is written only once a name is already there. The exception type stays NullPointerException.

One corner does shift: getResourceName now runs for every absent id, so a later absent id unknown to the resources also leads to Resources.NotFoundException, where today only the earliest one can. I accept that, since these ids probably all belong to the app's own resources, and the comment there says so. The header comment and the Javadoc both describe the earliest-only message, so they need to change too. DiscoverTabFragment inflates this binding and HomeTitleTest binds a live fragment view; with a complete layout neither reaches this path. A test should pin the exact text for one absent view, and the order and separator for two.

@@ -1,7 +1,7 @@
 /*
  * Builds a typed holder for the eight child views of the home_fragment_home_page layout and its
  * ConstraintLayout root. inflate creates the tree and delegates to bind. bind finds each child by
- * id and either constructs the holder or throws a NullPointerException naming the first id it did
+ * id and either constructs the holder or throws a NullPointerException naming every id it did
  * not find.
  */
 package app.binding;
@@ -78,8 +78,8 @@
   }
 
   /**
-   * Lookups run in a fixed order, so when several ids are absent the message names the earliest
-   * one. For instance, with both tv_lea and vp_homepage missing, id is tv_lea at the break.
+   * Lookups stop at the first absent id, but the message names every absent one in lookup order.
+   * For instance, with both tv_lea and vp_homepage missing, it names tv_lea, then vp_homepage.
    */
   public static HomePageBinding bind(View rootView) {
     int id;
@@ -139,9 +139,20 @@
       return new HomePageBinding((ConstraintLayout) rootView, dafView, ibdaka,
           statusBarView, studylea, tabLayout, tvLea, tvSearch, vpHomepage);
     }
-    // Converts the stored id into its resource name for the message; an id unknown to these
-    // resources makes this call throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Keep in step with the lookups above, in the same order.
+    int[] requiredIds = {
+        ResourceIds.dafView, ResourceIds.ibdaka, ResourceIds.statusBarView, ResourceIds.studylea,
+        ResourceIds.tabLayout, ResourceIds.tv_lea, ResourceIds.tvSearch, ResourceIds.vp_homepage};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        // Any absent id unknown to these resources throws Resources.NotFoundException instead.
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
